When an alarm misbehaves there is no trace of what the alarm screen did. The log does not show whether the alarm was dismissed by a long press or by the two-minute timeout. It does not show whether playback was actually cancelled or skipped because the playback controls were missing. It also does not show whether the repeating alarm was rescheduled, or why a late timeout or bell-end event was ignored.

The screen should log its key decisions and silent fallbacks, so that a user's "it kept ringing" or "it never came back tomorrow" can be diagnosed. Behaviour must not change.

The alarm screen makes several decisions that leave no trace. `onViewLongClick` and `TimeoutHandler.handleMessage` both end in `dismissAlarm()`, so nothing afterwards tells a user-driven dismissal apart from the automatic one. Inside `dismissAlarm`, the branch that skips `cancelAlarm()` when `getPlaybackControls()` is null simply falls through. That is the one case where the alarm could keep sounding after the user dismissed it, and it is completely silent. The same is true when the dismiss button is not found and its pulse is not cleared.

The other entry points behave the same way. `alarmBellEndEvent` ignores the event when the activity is already finishing or destroyed, and says nothing. `handleMessage` returns early for two quite different reasons, a garbage-collected activity or a closing one, and both are folded into one condition. `onCreate` reschedules a repeating alarm through `rescheduleAlarm(false)` with no record that it did so. If the next day's alarm never fires, nobody can tell whether this step ran. `onCreate` also arms the timeout without noting that the screen may be a recreation from saved state, which would re-run both the reschedule and the timeout.

I will use the platform's `android.util.Log` with one tag constant for the class. That is the normal diagnostic channel for an activity and needs no new dependency. The only new import is `android.util.Log`. Both `TAG` and the existing `TIMEOUT_MILLIS` are private statics of the outer class, so the static `TimeoutHandler` can use them directly.

I considered passing a reason into `dismissAlarm` so that it could log the source itself. That would change a protected method's signature, which the test class or a subclass may rely on. Logging at the two call sites gives the same information without touching that signature. For the same reason I am splitting the handler's combined null/closing condition into two checks that each log and return. That is behaviourally identical to the single condition, because both paths still only return.

In `dismissAlarm` I add an `else` with a warning to each of the two existing null checks, and an info line on entry. I also take the `Vibrator` into a local variable so I can warn when `hasVibrator()` is false. `vibrate(800)` is still called unconditionally, exactly as now, so only a diagnostic is added. The comment about skipping the cancel needs to mention that the skip is now logged as a warning.

In `onCreate` I log whether the bundle was non-null. I also log both sides of the `isRepeating()` branch, so the log shows whether a reschedule happened and a missing one can be told apart from a non-repeating alarm. After `sendEmptyMessageDelayed` I log the armed delay. In `onDestroy` I log whether a timeout is still queued, using `hasMessages(0)`, which matches the message code used when arming. That makes it visible when the activity goes away with a timeout still queued, which the handler's guard then has to absorb.

To take an example, take an alarm nobody touches. Today, after 120000 ms, the handler calls `dismissAlarm()` and nothing is logged. With the new lines the log reads "Nobody reacted within 120000 ms, dismissing alarm automatically" and then "Dismissing alarm". If the playback controls happen to be null at that moment, "Playback controls unavailable, alarm playback was not cancelled" follows. A long press instead produces "Alarm dismissed by long press" before "Dismissing alarm". If the bell-end event arrives twice, the second one now logs that it was ignored instead of disappearing. The finish and cancel calls, their order and the 800 ms vibration stay exactly as they are.

Testing should pin down that behaviour is unchanged. A long press still dismisses and cancels playback. The timeout path still dismisses once. A second `AlarmBellEndEvent` still does not finish twice. With a logging shadow, such as Robolectric's `ShadowLog`, a test can also assert that the tag records the long-press versus timeout source and the warning when playback controls are absent.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,11 @@
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Log tag for everything this screen reports about the alarm's lifecycle.
+     */
+    private static final String TAG = "AlarmActivity";
+
+    /**
      * The handler is created during field initialisation, so it binds to the main thread's looper.
      * It reaches the activity only through a weak reference, so a pending delayed message does not
      * keep a destroyed activity in memory.
@@ -55,6 +61,7 @@
     private final EventBus eventBus = EventBus.getDefault();
 
     private boolean onViewLongClick(View view) {
+        Log.i(TAG, "Alarm dismissed by long press");
         dismissAlarm();
         // Returning true consumes the long press so no ordinary click follows it.
         return true;
@@ -64,21 +71,32 @@
     public void onSessionTokenReady(MediaSessionCompat.Token token) {
         // Playback starts here rather than in onCreate because it needs the media session token
         // first.
+        Log.d(TAG, "Media session token ready, starting alarm playback");
         getPlaybackControls().startAlarm();
     }
 
     protected void dismissAlarm() {
+        Log.i(TAG, "Dismissing alarm");
         // Stops the pulse on the dismiss button if the view is present.
         if (findViewById(2131296377) != null) {
             findViewById(2131296377).clearAnimation();
+        } else {
+            Log.w(TAG, "Dismiss button not found, no pulse animation to stop");
         }
         // Removes the pending timeout so that a long press is not followed by a second dismiss two
         // minutes later.
         timeoutHandler.removeCallbacksAndMessages(null);
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-        // Cancelling playback is skipped when the playback controls are not available.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator, dismissal will not be felt");
+        }
+        vibrator.vibrate(800);
+        // Cancelling playback is skipped when the playback controls are not available, and the
+        // skip is logged as a warning.
         if (getPlaybackControls() != null) {
             getPlaybackControls().cancelAlarm();
+        } else {
+            Log.w(TAG, "Playback controls unavailable, alarm playback was not cancelled");
         }
     }
 
@@ -86,20 +104,27 @@
     public void alarmBellEndEvent(AlarmBellEndEvent alarmBellEndEvent) {
         // Guard so a repeated event does not call finish on an activity that is already closing.
         if (!isFinishing() && !isDestroyed()) {
+            Log.i(TAG, "Alarm bell ended, finishing activity");
             finish();
+        } else {
+            Log.d(TAG, "Alarm bell ended but activity is already finishing or destroyed, ignoring");
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.i(TAG, "Alarm screen created, restored from saved state: " + (bundle != null));
         AlarmUtilsKt.ensureRegistered(eventBus, this);
         AlarmPrefs prefs = new AlarmPrefs(this);
         // A repeating alarm schedules its next occurrence as soon as it fires, so the next one is
         // set even if the user never dismisses this one.
         if (prefs.isRepeating()) {
+            Log.i(TAG, "Repeating alarm, scheduling next occurrence");
             AlarmScheduler alarmScheduler = new AlarmScheduler(this);
             alarmScheduler.rescheduleAlarm(false);
+        } else {
+            Log.d(TAG, "Alarm is not repeating, nothing to reschedule");
         }
         setContentView(2131492892);
         ImageView imageView = findViewById(2131296496);
@@ -122,10 +147,12 @@
         // Message code 0 is arbitrary, since handleMessage ignores it. The earlier
         // removeCallbacksAndMessages call ensures only one timeout is pending.
         timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+        Log.i(TAG, "Alarm shown, auto-dismiss armed for " + TIMEOUT_MILLIS + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Alarm screen destroyed, timeout still pending: " + timeoutHandler.hasMessages(0));
         // Unregisters before super.onDestroy so no event reaches the activity after teardown.
         AlarmUtilsKt.unregisterIfNeeded(eventBus, this);
         super.onDestroy();
@@ -141,10 +168,17 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = this.activityRef.get();
-            // Does nothing if the activity was garbage-collected or is already closing.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Does nothing if the activity was garbage-collected or is already closing, but logs
+            // which of the two it was.
+            if (activity == null) {
+                Log.w(TAG, "Alarm timeout fired after the activity was garbage-collected, ignoring");
                 return;
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Alarm timeout fired while the activity is closing, ignoring");
+                return;
+            }
+            Log.i(TAG, "Nobody reacted within " + TIMEOUT_MILLIS + " ms, dismissing alarm automatically");
             ((AlarmActivity) activity).dismissAlarm();
         }
     }
